When a string in the source list is longer than the target table's column, the step fails the whole flow with a "data too long" error. Flow authors want an optional setting that cuts such values down to the column size instead. Existing flows should keep failing as they do today.

In `execute`, every list entry is checked against the first column of the target schema. If `value.length()` is greater than `column.precision`, the step adds the `DataTooLongForField` error and returns false. Rows already written by earlier iterations stay written, and nothing after the offending item is processed. For lists built from free text, such as user input or parsed lines, one long entry is enough to stop the flow. The author has no way to say that losing the tail of the text is acceptable.

I want an opt-in flag, read in `load` like the other parameters through `AppDefinition.parseYesNo`, under the key `truncate`. Its default is false, so a flow that does not mention it behaves exactly as now. When the flag is on, the too-long branch replaces `value` with `value.substring(0, column.precision)` and carries on. The existing padding with `StringUtils.padRight(value, cs.recordLength)` then builds the record as usual. The sort-order check later in the loop also works on the shortened data. I considered making the truncation happen inside the padding step, but the explicit branch keeps the existing error path intact and makes the choice obvious at the point of failure.

Example: the column precision is 5 and the entry is "ABCDEFG". Today, and with the flag unset, the step reports DataTooLongForField and returns false. With `truncate:yes`, the value becomes "ABCDE", is padded to the record length and added as a row, and the loop moves on to the next item. An entry of "ABC" is untouched in both cases.

`charCount` is incremented before the length check, so the metric still counts the source characters (7 in the example), not the stored ones. I think that is right, since the metric describes the input list. `substring` is safe here because the branch is only entered when the length exceeds the precision. A test should pin down both paths: the error with the flag absent, and a stored row of exactly `precision` characters of data with the flag set. `getDetail` and the validation in `render` do not need to change.

@@ -28,6 +28,8 @@
     private String targetStatus;
     // Next connector
     private StringPair nextConnector;
+    // Truncate values that are too long for the column
+    private boolean truncateLong = false;
 
     // Source list
     private Vector<String> items = new Vector<>();
@@ -175,10 +177,16 @@
                 // Get the field length
                 column = columns.get(0);
                 if (value.length() > column.precision) {
-                    // The data is too long for the column
-                    session.addErrorLine(StringUtils.formatString(
-                            Messages.get("DataTooLongForField"), column.value));
-                    return false;
+                    if (truncateLong) {
+                        // Cut the value down to the column size
+                        value = value.substring(0, column.precision);
+                    } else {
+                        // The data is too long for the column
+                        session.addErrorLine(StringUtils.formatString(
+                                Messages.get("DataTooLongForField"),
+                                column.value));
+                        return false;
+                    }
                 }
 
                 // Build the data
@@ -352,6 +360,8 @@
             } else if (param.equals("next")) {
                 nextConnector = FlowItem.parseConnector(v,
                         "NextConnector");
+            } else if (param.equals("truncate")) {
+                truncateLong = AppDefinition.parseYesNo(v, false);
             } else if (param.equals("")) {
                 metricsEnabled = AppDefinition.parseYesNo(v, true);
             }
